When the shipment tracking screen comes up empty or shows an odd header, nothing is recorded to say why. A rejected reply and a failed request both end in a passing toast, the failure code is dropped, and a missing courier name or tracking number goes unremarked. We want the device log to show each tracking request and how it ended: how long it took, how many steps arrived or why none did, and which header fields the order lacked. Tracking numbers themselves must stay out of the log. What the user sees must not change.

The screen has two sources that can each go wrong quietly: the order handed over in the intent, which feeds the header, and the request for the courier's steps. Today neither leaves a trace. When someone says the tracking page is blank, the only evidence is whatever toast they remember, and that toast looks the same whatever caused it.

The request side is the bigger gap. `onSuccess` fills the list only when the status code is 107 and the resource is non-null; everything else falls into one `else` that toasts `result.getMessage()`. So a reply with another status and a 107 reply with no resource are indistinguishable afterwards, although they point at different server faults. `onFailure` is worse off: it receives a `code` as well as a `message`, shows the message and ignores the code, which is probably the most useful part for diagnosis.

The header side fails without even a toast. `String.format` turns a null courier name into the literal text "null", an empty tracking number leaves a bare label, and a null goods picture is concatenated into the image address as "null". The activity is started from several order lists, the prize screen and the search results, each passing its own bean, so a field that one of those sources leaves unset is plausible, and knowing which order it was gives a starting point.

I use the platform's `Log` under a class tag, since nothing in these lines suggests a logging wrapper. The start of a request goes out at debug level, a filled list at info, and anything that keeps the list from being refilled at warning, as does an incomplete header. That lets someone filter for warnings and see only the cases worth looking at. The tag is 22 characters, which fits the 23-character limit that older Android versions enforce in `Log.isLoggable`.

Every outcome line begins with the request path and the elapsed milliseconds, so a small helper builds that prefix and the three outcomes read alike. The path already contains the order id, which makes it a natural key for matching a request with its result. I take the start time from `SystemClock.elapsedRealtime()` and not the wall clock, because a clock adjustment in mid-request would otherwise give a nonsensical duration. The figure includes computing the token, as that happens while the call is being built; for telling a slow reply from an instant refusal that is accurate enough.

Take order abc and a reply with status 107, no resource and the message "no data", arriving after 240 ms on a fresh screen. At present the user gets the toast "no data" and that is all. With the new lines the same toast appears, and the log also has a warning reading "/order/logistics/list/abc after 240 ms rejected: no resource, message=no data, keeping 0 steps". Had the status been 500, the reason would read "statusCode 500". A good reply with three steps logs the same prefix followed by "loaded 3 steps", and a good reply with an empty resource logs 0 steps, which explains a blank list that came with no toast.

For the header, take the same order with a null courier name and an empty tracking number. The two texts still end in "null" and in nothing respectively, and one warning says "order abc has no [kdName, kdYdh]". I collect the gaps into one line so that a poor bean does not produce three scattered warnings. Only field names are written, never the values, because a tracking number identifies someone's parcel. Substituting a friendlier text for "null" is tempting, but it would alter what the user sees and belongs to a separate decision.

The header check runs after the existing texts are set and calls the same getters on the same order. An intent without the extra therefore still fails at the first use of `order`, exactly as it does now, and the check never gets a null order. The value test accepts any object and treats null or an empty string form as missing, so it does not depend on the declared type of each getter.

In the callbacks the log calls only read state. The success line comes after `notifyDataSetChanged`, and the warnings come just before the existing toasts, whose arguments are untouched. `path` and the start time become final locals so that the anonymous observer can capture them. The comment above the condition says that a 107 reply without a resource only toasts its message, which would no longer be true, so it has to be reworded.

A test should capture the log and drive four outcomes: a filled list, a wrong status, a 107 without a resource, and a request failure whose code appears in the warning. It should also open the screen with a missing courier name and expect that field to be named, and with a complete order expect no header warning and no tracking number anywhere in the output. In each case the toast and the list contents should be checked alongside, to pin down that only the log has gained anything.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +38,8 @@
  * passed), then the courier's steps from /order/logistics/list/{orderId}, newest first.
  */
 public class OrderLogisticsActivity extends BaseActivity {
+
+    private static final String TAG = "OrderLogisticsActivity";
 
     ImageView itemIv;
     TextView itemTv0;
@@ -70,6 +74,7 @@
         GlideImageLoader.loadSimple(activity, itemIv, System.getProperty("jiajiahuan.baseUrl", "http://203.0.113.10:2001") + order.getGoodsImg());
         itemTv0.setText(String.format("物流公司：%s", order.getKdName()));
         itemTv1.setText(String.format("物流单号：%s", order.getKdYdh()));
+        logHeaderGaps(order);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new OrderLogisticsAdapter(activity, steps);
@@ -77,10 +82,39 @@
         loadSteps(order.get_id());
     }
 
+    /**
+     * Warns once when the order lacks fields the header shows. Only the field names are logged,
+     * never the values, so no tracking number reaches the log.
+     */
+    private static void logHeaderGaps(OrderBean order) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "goodsImg", order.getGoodsImg());
+        addIfMissing(missing, "kdName", order.getKdName());
+        addIfMissing(missing, "kdYdh", order.getKdYdh());
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "order " + order.get_id() + " has no " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Common start of every outcome line: the request path and how long the answer took.
+     */
+    private static String describeRequest(String path, long startedAt) {
+        return path + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
     private void loadSteps(String orderId) {
         // The order id goes into the path: id abc gives /order/logistics/list/abc, and the token
         // is computed from that same path.
-        String path = String.format("/order/logistics/list/%s", orderId);
+        final String path = String.format("/order/logistics/list/%s", orderId);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, path + " requested");
         JApiImpl.with(this)
                 .get(TokenUtils.getToken(path), path, SimpleParams.create())
                 .compose(JCompose.simpleObj(BaseParseOrderLogistics.class))
@@ -88,20 +122,35 @@
                     @Override
                     public void onSuccess(BaseParseOrderLogistics result) {
                         // Both checks are needed: a 107 reply with no resource is treated like a
-                        // failure and only toasts its message.
+                        // failure: its message is toasted and the log names the missing resource.
                         if (result.getStatusCode() == 107 && result.getResource() != null) {
                             // Clearing first makes a reload replace the steps instead of appending
                             // duplicates.
                             steps.clear();
                             steps.addAll(result.getResource());
                             adapter.notifyDataSetChanged();
+                            Log.i(TAG, describeRequest(path, startedAt)
+                                    + " loaded " + steps.size() + " steps");
                         } else {
+                            // The toast looks the same for both refusals, so the log tells them
+                            // apart.
+                            String reason = result.getStatusCode() == 107
+                                    ? "no resource"
+                                    : "statusCode " + result.getStatusCode();
+                            Log.w(TAG, describeRequest(path, startedAt)
+                                    + " rejected: " + reason
+                                    + ", message=" + result.getMessage()
+                                    + ", keeping " + steps.size() + " steps");
                             showToast(result.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(String code, String message) {
+                        Log.w(TAG, describeRequest(path, startedAt)
+                                + " failed: code=" + code
+                                + ", message=" + message
+                                + ", keeping " + steps.size() + " steps");
                         showToast(message);
                     }
 
